The task summary list item (variant 0) shows four figures: total, completed, in progress and overdue. Only the completed figure says what share of all tasks it is. In progress and overdue show a bare count with no caption. A reader cannot tell at a glance how large those two groups are next to the whole, even though the total is right there.

The in-progress and overdue entries should carry the same "% of tasks" caption as completed, worked out the same way. The other variants should look exactly as they do now.

In variant 0 the item counts IN_PROGRESS tasks from the list. It then builds four ReportStat entries in the order total, completed, in progress, overdue and hands them to twoColumnRows. The last ReportStat argument is the caption. Only the completed entry gets one, from HashCombiner.formatPercent(completedPercent, "% of tasks"). The in-progress and overdue entries pass null. The comment above percentText says this outright: only completed gets the percentage text.

Nothing stops in progress and overdue from having a caption. Both are counts measured against the same total, and the inputs are already in local scope: inProgress from the loop, overdue from the field, totalCount from total. The completed share is the only one written out, as an inline ternary, so the other two shares are missing simply because nobody wrote them.

I don't want to copy that ternary three times. I'll add a small private static helper, percentOf(part, total), that returns 0 for a total of zero or less and otherwise part * 100 / total. It keeps the same int arithmetic and truncation the completed figure uses today, so completed shows exactly what it shows now, overflow limit included. Changing the arithmetic to long would be a separate change that nothing here asks for. I'll keep a comment on the helper saying the product is int and can wrap for very large parts, as the old comment did.

The "% of tasks" suffix would now appear three times, so I'll move it into a private static final constant next to the helper. That keeps the three captions identical and gives one place to change the wording later. The text passed to formatPercent stays character for character the same.

One other option is a loop over the stats that assigns captions by index. That would hide which entry gets which share, and the total entry would need special handling. Three explicit calls read better and match how each ReportStat is already built inline.

Then I mend the comments. The old remark that only completed gets a caption and the other three pass null becomes false. The new one says every entry except the total carries a percentage and the total passes null. The comment about integer division and a zero total moves up into the combined share block. Its example, total 7 and completed 3 giving 300 / 7 = 42, still holds.

Example one: total 7, completed 3, three IN_PROGRESS tasks in the list, overdue 1. Today the captions read 42 for completed and null for the other two. Afterwards completed is still 42, in progress is 300 / 7 = 42, and overdue is 100 / 7 = 14. Each is passed through formatPercent with "% of tasks". The counts themselves stay 7, 3, 3 and 1.

Example two: total 0 with an empty list. Today completedPercent is 0 and the others have no caption. Afterwards all three shares are 0 without any division, because the helper checks total <= 0 first. That matches the current ternary's totalCount > 0 test. Whatever formatPercent makes of 0 for completed today, it now makes the same for the other two as well.

Edge cases. The shares can add up to more than 100 when the counts overlap, for example if an overdue task is also IN_PROGRESS. Each figure is its own share of the total, so that is correct and needs no clamp; variant 1 clamps only its computed remainder. Negative counts would give negative shares, which is the same as completed can already do today. I'll read overdue once into overdueCount and use it for both the text and the share, so they cannot disagree. Variant 1 and the default branch stay as they are: variant 1 hands its counts to CountSummaryCard, and the default branch labels the fields as open roles, candidates, in offer and hired, where a "% of tasks" caption would be wrong.

For callers, the list-building code constructs this item with variant 0 and with variant 1 through the five-argument constructor. The report scaffold uses the four-argument constructor, which fixes variant 2. No constructor or field changes, so those calls compile and behave as before. The only visible difference is the two new captions in variant 0. A test should call variant 0 with total 7, completed 3, overdue 1 and a list holding three IN_PROGRESS tasks, and check that entries one to three carry formatPercent of 42, 42 and 14 while entry zero carries null. A second case with total 0 should give 0 for all three. The default branch should still pass null for every caption.

@@ -56,6 +56,21 @@
         this.tasks = tasks;
         this.completed = completed;
         this.overdue = overdue;
+    }
+
+    // Caption suffix shared by every percentage entry in variant 0.
+    private static final String PERCENT_OF_TASKS = "% of tasks";
+
+    /**
+     * Share of part in total as a whole percent. Integer division truncates, and a total of 0 or
+     * less gives 0 without dividing. part * 100 is int arithmetic and overflows once part exceeds
+     * 21474836.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100 / total;
     }
 
     @Override
@@ -103,24 +118,30 @@
                         int completedCount = completed;
                         String completedText = String.valueOf(completedCount);
                         long completedColor = ColorTokens.getSurfaceAccent();
-                        // Integer division truncates, and a zero total gives 0 without dividing.
-                        // For example total 7 and completed 3 give 300 / 7 = 42, while total 0
-                        // gives 0. completed * 100 overflows int once completed exceeds 21474836.
-                        int completedPercent = totalCount > 0 ? completedCount * 100 / totalCount : 0;
+                        // Every share is taken against the same total, so a zero total gives 0
+                        // for each entry. For example total 7 and completed 3 give 300 / 7 = 42,
+                        // while total 0 gives 0. Shares may add up to more than 100 when the
+                        // counts overlap.
+                        int completedPercent = percentOf(completedCount, totalCount);
+                        int inProgressPercent = percentOf(inProgress, totalCount);
+                        int overdueCount = overdue;
+                        int overduePercent = percentOf(overdueCount, totalCount);
                         // The array order is the display order passed to twoColumnRows: total,
                         // completed, in progress, overdue.
                         ReportStat[] stats = new ReportStat[4];
                         stats[0] = totalStat;
-                        // Only the completed entry gets this percentage text; the other three pass
-                        // null.
-                        String percentText = HashCombiner.formatPercent(completedPercent, "% of tasks");
+                        // Every entry except the total carries a percentage caption; the total
+                        // passes null.
+                        String percentText = HashCombiner.formatPercent(completedPercent, PERCENT_OF_TASKS);
                         stats[1] = new ReportStat(completedColor, "Completed", completedText, percentText);
                         String inProgressText = String.valueOf(inProgress);
                         long inProgressColor = ColorTokens.neutralLight;
-                        stats[2] = new ReportStat(inProgressColor, "In progress", inProgressText, null);
-                        String overdueText = String.valueOf(overdue);
+                        String inProgressPercentText = HashCombiner.formatPercent(inProgressPercent, PERCENT_OF_TASKS);
+                        stats[2] = new ReportStat(inProgressColor, "In progress", inProgressText, inProgressPercentText);
+                        String overdueText = String.valueOf(overdueCount);
                         long overdueColor = ColorTokens.getOutlineColor();
-                        stats[3] = new ReportStat(overdueColor, "Overdue", overdueText, null);
+                        String overduePercentText = HashCombiner.formatPercent(overduePercent, PERCENT_OF_TASKS);
+                        stats[3] = new ReportStat(overdueColor, "Overdue", overdueText, overduePercentText);
                         ReportComposablesKt.twoColumnRows(dh.n_2.o(stats), null, composer, 0);
                     }
                     return ch.b0_2.a;
